PrimaryPointsCard always lays out a non-compact card on a single line, so long secondary points have nowhere to go in a narrow space. Callers passing plain strings should be able to choose wrapping onto a new line, while existing cards keep their current look.

PrimaryPointsCard takes plain strings, converts them and delegates to PointsCardLayout. That layout already has a boosted argument, but this entry point fixes it at false, and its comment spells out the result: a non-compact card uses a plain Row and never a FlowRow. A caller with plain strings who wants wrapping has to build the AnnotatedString, run parseTags and call PointsCardLayout directly, which is the work this function exists to spare them.

I expose the choice as a boosted parameter and forward it. Keeping the layout's own name means one term for one behaviour. I considered deriving it from boostTier, with any non-null tier turning wrapping on, but that would silently change the layout of every non-compact card that already passes a tier, and a badge says nothing about how much room there is. The default therefore has to be false. I also put the parameter last, after secondaryStyle, because inserting it beside compact would shift boostTier for anyone passing arguments by position.

Take primaryPoints "1200" and a long secondaryPoints, highlighted true and compact false, in a narrow parent. Today the layout receives boosted = false and picks the Row, so the secondary points stay beside the primary ones however little width is left. With boosted = true the layout receives true and picks the FlowRow, so they can drop to the next line. The same call without the new argument still sends false and still gets the Row.

Compact is the case that could surprise someone: a compact card stacks vertically, and boosted should make no difference there, so the documentation says so. The existing comment about boosted always being false stops being true and needs rewriting. A test should pin three things in a narrow width: the default keeps the secondary points on the primary line, boosted = true places them below it, and compact = true gives the same arrangement for either value of boosted. Wrapping will probably make the card taller when the highlight appears, which callers opting in should expect.

@@ -35,6 +35,12 @@
 /**
  * Entry point for plain strings: the primary text is wrapped as is, while the secondary text goes
  * through parseTags, and a null secondary stays null.
+ *
+ * Set boosted to let the secondary points move to a new line when they do not fit beside the
+ * primary points. It is off by default, which keeps both on one line, and it makes no difference
+ * to a compact card, which always stacks them vertically.
+ *
+ * It is the last parameter so that calls passing their arguments by position keep their meaning.
  */
 @Composable
 fun PrimaryPointsCard(
@@ -46,15 +52,18 @@
     boostTier: BoostTier? = null,
     primaryStyle: TextStyle = LocalAppTheme.current.typography.pointsPrimary,
     secondaryStyle: TextStyle = LocalAppTheme.current.typography.pointsSecondary,
+    boosted: Boolean = false,
 ) {
-    // Boosted is always false here, so a non-compact card uses a plain Row and never a FlowRow.
+    // Boosted defaults to false here, unlike in PointsCardLayout, so a non-compact card uses a
+    // plain Row unless the caller asks for the wrapping FlowRow. It is independent of boostTier:
+    // showing a badge does not turn wrapping on.
     PointsCardLayout(
         modifier = modifier,
         primaryPoints = AnnotatedString(primaryPoints),
         secondaryPoints = secondaryPoints?.let { parseTags(it) },
         highlighted = highlighted,
         compact = compact,
-        boosted = false,
+        boosted = boosted,
         boostTier = boostTier,
         primaryStyle = primaryStyle,
         secondaryStyle = secondaryStyle,
